When throwFailure1, throwFailure7, throwFailure12 or throwFailure14 throws, the RuntimeException always carries the same text, "java.lang.Exception: Failed". Someone who has only that message, without the stack trace, cannot tell which of the four it came from or that the failure is unconditional.

Each of these four should throw an exception whose own message identifies the helper, says that it always throws, and still includes the underlying reason. The exception type, the cause and the cause's "Failed" message must stay as they are. The comments on these four should describe the new message. Any other helper is out of scope.

Each of the four helpers throws a checked Exception with the message "Failed", catches it in the same method and rethrows it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, as the comment inside throwFailure1 already explains. The outer exception therefore says nothing of its own. It repeats the class name of the cause and the word "Failed", and it does so identically in all four places.

This matters wherever the message travels without its trace, for instance when a caller catches the RuntimeException and prints only getMessage(). The stack trace does point into the right method, so the information is not lost altogether, but the text alone is ambiguous. It also reads like an ordinary failure that might go away on a retry, whereas these methods have no path that returns normally.

A concrete case is throwFailure7. Today getMessage() on the caught exception gives "java.lang.Exception: Failed", and throwFailure12 gives exactly the same string. With the message built in the handler, the first gives "throwFailure7 always throws: Failed" and the second gives "throwFailure12 always throws: Failed". In both cases getCause().getMessage() is "Failed" before and after, because the inner throw is untouched and the caught exception is still handed over as the cause.

I use the two-argument RuntimeException constructor and build the text from the helper's name plus e.getMessage(). Taking the reason from the caught exception, not typing "Failed" a second time, means the wrapper and the cause cannot drift apart if the inner wording is ever changed. The try body contains nothing but the throw, so e is always that one exception and its message is never null; no fallback text is needed.

Changing the inner message instead would be the smaller step, but it is the wrong end to touch. The comments on throwFailure1 and throwFailure7 both state that the cause carries "Failed", and a caller could reasonably rely on that. It would also leave the outer text with the "java.lang.Exception:" prefix in front. A dedicated exception subclass, or a switch to something like IllegalStateException, would change what getClass() reports for no gain in clarity, so the type stays a plain RuntimeException.

A shared method that formats the message is tempting with four near-identical lines. I decide against it: each helper is written as a self-contained throw-and-wrap, and one string concatenation does not justify tying them together. The cost is that each name is spelled out in a literal, so renaming a helper means updating its message as well. I limit the work to these four because they are the ones whose comments describe the exception they raise, so code and description can move together. The numbering suggests there are others, probably with the same body, and they can follow separately if the wording proves useful.

The comments need attention too. The one in the throwFailure1 handler says the wrapper's message is the cause's toString, which stops being true, so it has to explain why a message is passed explicitly. The remaining descriptions stay correct, but none of them tells a caller what the outer message contains. I add a @throws entry to each, which fits because the exception is unchecked and the signature gives no hint of it. The methods still declare no throws clause, so no calling code has to change to compile.

The one thing a caller can notice is the text from getMessage(), and with it toString() and the first line of a printed trace. Code that compares against the old string would stop matching; that is the purpose of the change, though any such comparison still has to be looked for. A test should call each of the four, catch the RuntimeException, and check three things: that the message begins with that helper's own name and ends with "Failed", that the class is exactly RuntimeException, and that the cause is an Exception whose message is "Failed". Checking that the four messages all differ pins down the point of the work, and it would also catch a name copied wrongly from one helper to another.

@@ -77,15 +77,19 @@
      * Always completes abruptly: the checked Exception is thrown and caught within the same try,
      * and the handler rethrows it wrapped. Callers therefore need no throws clause but must be
      * ready for a RuntimeException.
+     *
+     * @throws RuntimeException on every call; its message names this helper and ends with the
+     *         cause's message, and its cause is the checked Exception
      */
     void throwFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping keeps the original as the cause, so getCause().getMessage() yields
-            // "Failed". The wrapper's own message is the cause's toString, "java.lang.Exception:
-            // Failed".
-            throw new RuntimeException(e);
+            // "Failed". The wrapper gets a message of its own, because the one-argument
+            // constructor would fall back to the cause's toString, which does not tell which
+            // helper threw.
+            throw new RuntimeException("throwFailure1 always throws: " + e.getMessage(), e);
         }
     }
 
@@ -206,12 +210,17 @@
     /**
      * Follows the same throw-and-wrap path as throwFailure1, ending in a RuntimeException whose
      * cause carries the message "Failed".
+     *
+     * @throws RuntimeException on every call; its message names this helper and ends with the
+     *         cause's message, and its cause is the checked Exception
      */
     void throwFailure7() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Naming the helper keeps the failure identifiable when only the message is
+            // reported, without the stack trace.
+            throw new RuntimeException("throwFailure7 always throws: " + e.getMessage(), e);
         }
     }
 
@@ -496,12 +505,17 @@
     /**
      * Throws on every call. The wrapped Exception is created here, so its stack trace points into
      * this method.
+     *
+     * @throws RuntimeException on every call; its message names this helper and ends with the
+     *         cause's message, and its cause is the checked Exception
      */
     void throwFailure12() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The stack trace already points here; the message says the same for callers that
+            // report only getMessage().
+            throw new RuntimeException("throwFailure12 always throws: " + e.getMessage(), e);
         }
     }
 
@@ -516,12 +530,17 @@
     /**
      * Last helper in the class. Like throwFailure1 it never returns normally, so code placed after
      * a call to it in the same block runs only if the caller catches the RuntimeException.
+     *
+     * @throws RuntimeException on every call; its message names this helper and ends with the
+     *         cause's message, and its cause is the checked Exception
      */
     void throwFailure14() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // "always throws" tells whoever reads the message that calling again cannot
+            // succeed.
+            throw new RuntimeException("throwFailure14 always throws: " + e.getMessage(), e);
         }
     }
 }
